The weekly queries in the exercise record DAO hand back only a list of values, one Float distance or Long time per entry. Any screen that wants a single figure for the range, such as total distance or total exercise time this week, has to reduce that list itself. Each caller must also remember that an entry can be null when a day has no records. A one-shot total for both weekly distance and weekly time is wanted from the DAO, with empty ranges and missing days counting as zero, so the reduction lives in one place.

The interface declares two weekly aggregate queries, getWeeklyExerciseDistance and getWeeklyExerciseTime. Each takes a start and end time and returns a Single wrapping a list, of Float and of Long respectively. Nothing here offers the overall sum for the range. The only scalar aggregates are getDailyExerciseDurationMS, a plain Float, and getDailyExerciseDistanceMetre, a LiveData<Float>. Both are daily and come in delivery forms that differ from the weekly ones. So a caller that wants "total this week" must subscribe to the list, loop over it and add the values up.

That loop is easy to get subtly wrong. These lists probably come from SQL SUM aggregates, and SUM yields NULL for a group with no rows. An entry can therefore plausibly be a null Float or Long. Unboxing it throws, so every caller has to remember a null check. An empty result is also possible when the range holds no records at all. I want one definition of the total that treats both cases as zero.

ExerciseRecordDao_Impl implements this interface, and I do not want to add another abstract query that it would then have to provide. A Java 8 default method fits well. getWeeklyExerciseDistanceTotal calls getWeeklyExerciseDistance with the same arguments and maps the list through a static summing helper. getWeeklyExerciseTimeTotal does the same for the time list. The implementation class needs no change. The SQL queries behind the list methods stay the single source of the numbers, so the totals cannot drift from the per-entry values a chart would show. The build probably already handles default and static interface methods through Java 8 desugaring, since the project uses lambdas-era RxJava. That is worth a quick check before relying on it.

The other option the file suggests is a second aggregate query returning a scalar, like the daily ones. That needs new SQL in the generated implementation, and it duplicates the grouping logic already behind the weekly queries. Summing in Kotlin-free plain Java after the list is produced costs nothing noticeable for a week's worth of entries.

The return types mirror the lists. Distance sums into Single<Float> and time into Single<Long>. The helpers return the primitives float and long, and the method reference boxes them when passed to Single.map. Each helper starts from zero and returns zero for a null list. It skips null entries and otherwise adds every element in order. I make them static interface methods, sumDistances and sumDurations, so they can be unit tested directly without any database. Being public interface members, other code may use them too, which is harmless. Errors from the underlying Single pass through map unchanged, so a failing query still surfaces as an error rather than a zero.

For example, suppose getWeeklyExerciseDistance emits the list 1200.5, null, 800.0. Today a caller gets exactly that list. Summing it naively throws a NullPointerException on the second entry. With the new method, getWeeklyExerciseDistanceTotal emits 2000.5 for the same range. If getWeeklyExerciseTime emits 600000 and 300000, the time total emits 900000. A range with no records yields an empty list today and a total of 0 with the new method.

Nothing existing changes. getWeeklyExerciseDistance and getWeeklyExerciseTime keep their signatures and results. No other declaration is touched, so the repository's current calls, such as getExerciseRecordListLiveData and getRecentTenExerciseRecord, compile and behave as before. The only other place to touch is the header comment. It currently lists weekly lists among the aggregates, and it should also mention that summed totals of those lists are available. I will not promise a unit for the time total beyond what the list carries. The distance is probably in metres like the daily query, but the per-entry unit is whatever the underlying query yields.

Float accumulation loses some precision over many entries. For a handful of per-day values in a week that is negligible. Adding into a float keeps the result type consistent with the list, rather than switching to double and narrowing back.

Tests should pin down the helpers directly. A null list gives 0. An empty list gives 0. A list with a null in the middle sums only the non-null values. An ordinary list gives the exact sum, for instance 600000 and 300000 giving 900000. A further test with a stubbed DAO whose getWeeklyExerciseDistance returns Single.just of a fixed list should check that the total method emits the summed value. It should also check that an error from the list Single arrives as an error on the total.

@@ -2,8 +2,8 @@
  * Declares exercise record queries on top of BaseDao's writes. Records are looked up by a long id,
  * by an int exercise state, or by a time range combined with that state. Results come as Single,
  * Flowable, LiveData, Cursor or plain values. These include aggregates such as a Float duration, a
- * LiveData distance and weekly lists, plus fitness summaries built from int type and time
- * arguments.
+ * LiveData distance and weekly lists together with their summed totals, plus fitness summaries
+ * built from int type and time arguments.
  */
 package com.meizu.wearable.health.data.dao;
 
@@ -55,6 +55,22 @@
 
     Single<List<Long>> getWeeklyExerciseTime(long startTime, long endTime);
 
+    /**
+     * Sums the entries of getWeeklyExerciseDistance for the same range into one value. Null
+     * entries count as zero and an empty range gives 0.
+     */
+    default Single<Float> getWeeklyExerciseDistanceTotal(long startTime, long endTime) {
+        return getWeeklyExerciseDistance(startTime, endTime).map(ExerciseRecordDao::sumDistances);
+    }
+
+    /**
+     * Sums the entries of getWeeklyExerciseTime for the same range into one value. Null
+     * entries count as zero and an empty range gives 0.
+     */
+    default Single<Long> getWeeklyExerciseTimeTotal(long startTime, long endTime) {
+        return getWeeklyExerciseTime(startTime, endTime).map(ExerciseRecordDao::sumDurations);
+    }
+
     LiveData<List<ExerciseRecord>> getTimeIntervalExerciseStepCountListLiveData(long startTime, long endTime);
 
     LiveData<List<ExerciseRecord>> getRecentTenExerciseRecord();
@@ -75,4 +91,30 @@
     FitnessExerciseRecordTotal getExerciseRecordTotalData(int exerciseType, int exerciseTime);
 
     List<FitnessExerciseRecord> getFitnessExerciseRecord(int exerciseTime, int length);
+
+    static float sumDistances(List<Float> distances) {
+        float total = 0f;
+        if (distances == null) {
+            return total;
+        }
+        for (Float distance : distances) {
+            if (distance != null) {
+                total += distance;
+            }
+        }
+        return total;
+    }
+
+    static long sumDurations(List<Long> durations) {
+        long total = 0L;
+        if (durations == null) {
+            return total;
+        }
+        for (Long duration : durations) {
+            if (duration != null) {
+                total += duration;
+            }
+        }
+        return total;
+    }
 }
